The video exporter reads samples from the media extractor in two separate places: once when it feeds the decoder with video, and again when it copies the audio into the output. Each place spells out the same steps on its own: read into a buffer, treat a negative size as the end, take the sample time and move on. Two hand-written copies can drift apart, for example if one gets a fix to end-of-stream handling and the other does not. The extractor's sample handling should live in one place, and exports must produce the same output as today.

In `transcode`, each free decoder input buffer is filled by calling `extractor.readSampleData(buffer, 0)`. A negative size queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` and sets `inputDone`. Any other size queues the data with `extractor.getSampleTime()` and flags 0, then calls `extractor.advance()`. `copyTrack` repeats the same protocol in its `while ((size = extractor.readSampleData(buffer, 0)) >= 0)` loop. It packs the size, time and `getSampleFlags()` into a `BufferInfo`, writes to the muxer and advances. The only real difference is what each caller does with the sample: one queues it to the decoder, the other writes it to the muxer.

I want one private static helper that performs the extractor side. It reads into the given buffer at offset 0, returns false when the size is negative, and otherwise fills a `BufferInfo` with offset 0, size, time and flags, advances, and returns true. `BufferInfo` is already the structure `copyTrack` builds, so the helper needs no new type. In `copyTrack`, the loop then becomes `while (readSample(...)) muxer.writeSampleData(...)`, and the `int size` local goes away.

`transcode` already uses `info` for decoder output, and reusing it for input would mix up the two sides. So I give it a second `BufferInfo`, `sample`, for the extractor side. The decoder is queued with `sample.size` and `sample.presentationTimeUs`. The flags argument stays 0, as it is today. Passing the extractor's flags into the decoder would change behaviour, which this refactor should not do. I leave a short comment saying the sample's flags are deliberately not passed on, so nobody "fixes" it by accident.

I considered a helper that takes a callback for the per-sample action and runs the whole loop. It does not fit `transcode`, because that code reads one sample per free input buffer inside the decode loop, not in a tight loop of its own. A read-one-sample helper fits both callers. A helper that returns only the size and leaves the time to the caller would keep half the duplication.

Order of calls changes slightly in both places, and I checked that it is harmless. Under the helper, `advance()` now runs before the decoder queue call or the muxer write, not after. `advance()` moves the extractor's cursor and does not touch a buffer that was already read, so the bytes queued or written are identical. The existing comment in `copyTrack` still holds: the muxer write happens before the next read overwrites the buffer. The helper also calls `getSampleFlags()` for video samples, where `transcode` never did. That is a read with no side effect.

Edge cases are unchanged. An extractor with no samples left on the first read returns false without touching the `BufferInfo`. In `transcode` that takes the end-of-stream branch exactly as a negative size did. In `copyTrack` the loop simply never runs. A zero-size read counts as a sample, as the present `>= 0` test and the present else branch both treat it.

For example, suppose the extractor's next video sample is 4,096 bytes at 33,366 µs. Today `transcode` queues `(in, 0, 4096, 33366, 0)` and then advances. With the helper, `sample` holds size 4096 and time 33366, the extractor has advanced, and the same `(in, 0, 4096, 33366, 0)` is queued. For an audio sample of 371 bytes at 23,219 µs with the sync flag, `copyTrack` today writes a `BufferInfo` of offset 0, size 371, time 23219 and that flag. The helper fills the same four fields before the write.

Nothing outside these three spots needs to change. The constructor, `export()` and the progress listener are untouched, so `EditVideoTask` and the test keep working. A test should export a clip with both audio and video and check three things: every decoded frame is reported through progress, the output's audio track has the same sample count and times as the source, and an export of a video-only clip still finishes once the decoder sees end of stream.

@@ -166,6 +166,8 @@
     private void transcode(MediaExtractor extractor, MediaCodec decoder, SurfaceTexture texture, long durationUs)
             throws InterruptedException {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Describes each sample read from the extractor; info describes the decoder's output.
+        MediaCodec.BufferInfo sample = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         while (true) {
             // Interrupting the exporting thread cancels the export here, between buffers, and the
@@ -175,15 +177,14 @@
                 int in = decoder.dequeueInputBuffer(TIMEOUT_US);
                 if (in >= 0) {
                     ByteBuffer buffer = decoder.getInputBuffer(in);
-                    int size = extractor.readSampleData(buffer, 0);
-                    // A negative size means the extractor has no samples left, so the decoder gets
-                    // an empty end of stream buffer.
-                    if (size < 0) {
+                    // When the extractor has no samples left, the decoder gets an empty end of
+                    // stream buffer.
+                    if (readSample(extractor, buffer, sample)) {
+                        // The sample's flags are not passed to the decoder.
+                        decoder.queueInputBuffer(in, 0, sample.size, sample.presentationTimeUs, 0);
+                    } else {
                         decoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
-                    } else {
-                        decoder.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
                     }
                 }
             }
@@ -226,13 +227,24 @@
         // 1 MiB reused for every sample; muxer writes happen before the next read overwrites it.
         ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int size;
-        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-            // The extractor's sample flags pass straight through as the muxer buffer flags.
-            info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+        // The extractor's sample flags pass straight through as the muxer buffer flags.
+        while (readSample(extractor, buffer, info)) {
             muxer.writeSampleData(muxerTrack, buffer, info);
-            extractor.advance();
-        }
+        }
+    }
+
+    /**
+     * Reads the extractor's current sample into buffer at offset 0, describes it in info with its
+     * size, time and flags, and advances the extractor. Returns false, leaving info as it was, when
+     * the extractor has no samples left.
+     */
+    private static boolean readSample(MediaExtractor extractor, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int size = extractor.readSampleData(buffer, 0);
+        // A negative size means the extractor has no samples left.
+        if (size < 0) return false;
+        info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+        extractor.advance();
+        return true;
     }
 
     private void awaitFrame() throws InterruptedException {
